A match dialog built from just a context never shows any match details: the progress bar and the preference and hobby texts stay empty, with no way to supply a match later. Let callers give an already built dialog its match, or replace the one it shows, so it can open before the result arrives. Dialogs built with a match must look as they do now.

The match details reach the screen in exactly one place today. While the dialog initialises, it checks whether match is non-null and, if so, sets the progress from getMatchval and builds the two label texts from getMatchprefer and getMatchhobby. That happens once. The comment above the check says that the Context constructors leave the progress and both texts empty, and nothing in that block gives such a dialog a second chance. Whoever builds it before the match is known has to throw it away and build another one to show the result.

I want a public setMatch that stores the match and fills the same three views. The filling has to be identical on both paths, so I move those three statements into a private showMatch and call it from the initial check as well as from the setter. Duplicating the label prefixes in the setter would be shorter to write, but the two copies could then drift apart. Another constructor taking a plain Context and a match would not help either, since it still demands the match up front.

Take a match with value 80, preference 旅行 and hobby 音乐. Passed at construction, it gives a progress of 80, 交友：旅行 and 喜欢：音乐, and it gives the same afterwards, because the same statements run behind the same null check. For a dialog built from a context alone, the check fails now and still fails then, so the views start out unfilled; the difference is that calling setMatch with that match afterwards produces those same three values. Calling it again with value 35 overwrites all three, so nothing of the earlier match lingers in them.

I mark the parameter @NonNull rather than inventing a cleared state, as the need is to supply or replace a match, not to remove one. A null field inside a match keeps being joined as the word "null", just as at construction; changing that would alter existing texts and is a separate question. The audio control is deliberately left alone: its time and icon are driven by the caller through setAudioTime, setAudioPlay and setAudioStop, and swapping the match should not silently halt a countdown the caller is running. The setter's comment should say so, because a caller replacing a match that has its own recording needs to set the time again.

RadomFindActivity passes its match to the constructor, so it needs no change. A test should build the dialog from a context, call setMatch and check the progress and both texts, then call it a second time with different values and check that every one is replaced. A further case should compare a dialog given its match at construction with one given the same match later, and one more should confirm that a time already set on the audio control survives the call. Like any view update, the call belongs on the main thread.

@@ -127,11 +127,9 @@
         String login_icon = UserSession.getInstance().decodeText(PrefsHelper.getString("login_icon"));
         Glide.with(context).load(login_icon).into(ivLeftHeader);
         // Without a match (the Context constructors) the progress and the two texts stay empty
+        // until setMatch supplies one.
         if (match != null) {
-            progressMatch.setProgress(match.getMatchval());
-            // Each label text is joined with the raw value; a null value is appended as "null".
-            tvFriend.setText("交友：" + match.getMatchprefer());
-            tvLike.setText("喜欢：" + match.getMatchhobby());
+            showMatch();
         }
     }
 
@@ -182,6 +180,26 @@
         }
     }
 
+    /**
+     * Supplies the match of a dialog that was built without one, or replaces the match it shows.
+     * The progress and both texts are refreshed at once. The audio time and icon are left as they
+     * are; a caller whose new match has its own audio calls setAudioTime again.
+     */
+    public void setMatch(@NonNull FindMatchResponse match) {
+        this.match = match;
+        showMatch();
+    }
+
+    /**
+     * Fills the progress bar and the two texts from the stored match, which must not be null.
+     */
+    private void showMatch() {
+        progressMatch.setProgress(match.getMatchval());
+        // Each label text is joined with the raw value; a null value is appended as "null".
+        tvFriend.setText("交友：" + match.getMatchprefer());
+        tvLike.setText("喜欢：" + match.getMatchhobby());
+    }
+
     public void setClickItemListener(ClickItemListener listener) {
         this.listener = listener;
     }
